Home menu tiles can show leftovers after the bucket list changes. When a tile that was bound to a hidden bucket such as "music" is bound again to an ordinary active one, its icon stays hidden. A tile whose new bucket is not active keeps whatever the previous bucket left behind. Tiles should always look the way their current bucket calls for, with inactive ones back to the plain inflated look. Taps should also report a position and bucket that belong together, and a tap on a tile that currently has no position should be ignored.

The trouble starts with how a tile is bound. For an active bucket whose code is "ask", "top-fans", "music" or "favourite", the bind sets the icon to View.GONE, and nothing puts it back when the same holder later receives another bucket. For a bucket that is not active, the whole styling block is skipped, and the comment above it claims that the row keeps the inflated layout as it is. That holds only for a holder that has never been bound to an active bucket. Once a holder has served an active bucket, skipping the styling means keeping the old bucket's look.

MenuFragment keeps the adapter in a field, so the same instance probably lives through a refresh of the buckets, and holders are then bound a second time. Suppose a tile is first bound to an active bucket with code "music", and after a refresh the same holder gets an active bucket with code "videos". Under the present lines the icon goes to GONE on the first bind and is still GONE after the second, so the tile looks empty. If the second bucket has status "inactive" instead, the result is the same, because the block that touches the views is not entered at all.

I want every bind to start from the same known state. The holder is the natural place to remember it: its constructor runs right after inflation, before any bucket has touched the views. There I record the name's text, minimum height and visibility and the icon's visibility, which are the properties the bind may alter. A small method on the holder writes them back, and onBindViewHolder calls it before looking at the status. In the "music" to "videos" example, the icon returns to its inflated visibility, presumably VISIBLE, and the condition on the code no longer hides it. With an "inactive" second bucket, the tile ends up exactly as inflated.

The obvious alternative is to set View.VISIBLE in the branch for ordinary codes. That would cure one transition but leave the inactive case with stale text and height, and I would have to guess defaults there. Hard-coding VISIBLE or an empty name would also alter how an inactive tile looks on its very first bind, since the layout may carry its own text or visibility. Restoring recorded values avoids that: on a first bind the reset writes back what is already there, so a fresh tile looks the same as today.

The click handler has a related mismatch. It sends holder.getAdapterPosition() as the position but takes the bucket from the position captured at bind time, so the two can describe different entries. After a full refresh has been announced but not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener today gets -1 together with a bucket. If the list has meanwhile shrunk from six entries to four, a tap on the tile captured at 5 calls buckets.get(5) and throws an IndexOutOfBoundsException.

I look up the position once at tap time, return if it is NO_POSITION, and use that one value both for the callback and for buckets.get. In the shrunken example the tap is dropped instead of crashing. The visible difference for the listener is that it never again receives -1 from this adapter. That seems right, because a tile without a position has no bucket to open, and the user can tap again once the new layout is in place. For a settled tile the first argument is still 0, and the position is still the adapter position.

The handler stays attached to inactive tiles too; whether those should react to taps is a separate question, and I leave it alone. The constructor that MenuFragment calls does not change either. The cost is four extra fields per holder and a few setter calls per bind, which is negligible for a menu.

A test should bind one holder twice and compare it with a freshly inflated one: "music" then an ordinary active code, expecting the icon back at its inflated visibility, and an ordinary active bucket then an inactive one, expecting the inflated text, minimum height and visibilities. For taps, it should check that a settled tile reports the bucket found at the reported position, and that a holder without a position leaves the listener uncalled.

@@ -67,12 +67,33 @@
         private ImageView iconImage;
         private LinearLayout layout;
 
+        // Look of the tile straight after inflation, before any bucket is bound to it.
+        private final CharSequence inflatedName;
+        private final int inflatedNameMinHeight;
+        private final int inflatedNameVisibility;
+        private final int inflatedIconVisibility;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.tv_menuName);
             layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
             iconImage = (ImageView) itemView.findViewById(R.id.ivMenu);
 
+            inflatedName = nameText.getText();
+            inflatedNameMinHeight = nameText.getMinimumHeight();
+            inflatedNameVisibility = nameText.getVisibility();
+            inflatedIconVisibility = iconImage.getVisibility();
+        }
+
+        /**
+         * Undoes everything a bind may have changed on the tile, so that nothing of the previous
+         * bucket shows through on the next one.
+         */
+        private void restoreInflatedLook() {
+            nameText.setText(inflatedName);
+            nameText.setMinimumHeight(inflatedNameMinHeight);
+            nameText.setVisibility(inflatedNameVisibility);
+            iconImage.setVisibility(inflatedIconVisibility);
         }
     }
 
@@ -84,8 +105,12 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        // A bucket that is not active skips all styling, so its row keeps the inflated layout as
-        // it is. The click handler is still attached either way.
+        // The holder may have shown another bucket before, so every bind starts from the
+        // inflated look.
+        holder.restoreInflatedLook();
+
+        // A bucket that is not active skips all styling, so its row stays at the inflated look.
+        // The click handler is still attached either way.
         if(buckets.get(position).status.equalsIgnoreCase("active")) {
             if(buckets.get(position).code.equals("ask") || buckets.get(position).code.equals("top-fans") || buckets.get(position).code.equals("music") || buckets.get(position).code.equals("favourite")){
                 holder.iconImage.setVisibility(View.GONE);
@@ -103,9 +128,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the holder's current adapter position, but the bucket comes from the
-                // position captured at bind time.
-                listener.onResult(0, holder.getAdapterPosition(), buckets.get(position));
+                // The position is looked up once at tap time and also picks the bucket, so the
+                // two always belong together.
+                int current = holder.getAdapterPosition();
+                // There is no position while a full refresh waits to be laid out, or once the
+                // row has been removed. Such a tap has no bucket to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onResult(0, current, buckets.get(current));
             }
         });
     }
